A task that has been handed callbacks cannot be abandoned. When a screen goes away, or a caller stops caring about the answer, the work still runs to the end. Every main-thread callback then fires against whatever it captured, and anyone blocked waiting keeps waiting for an answer nobody wants.

The task needs a way to give up:
- A task that has not started should never run its work.
- A task whose work runs on the pool should be interrupted.
- Every callback and waiter should get the Cancelled response.
- An answer that arrives later should be dropped, and failures caused by the interruption should not be reported as errors.

Today the task has one way to finish. `run()` calls the supplier and turns null or an exception into Unknown. In one synchronized block it stores the answer in `response` and copies the background callbacks. It then counts `done` down, runs the background callbacks on the current thread and posts `deliver()` to the main thread. Nothing outside `run()` ever sets `response` or releases `done`, so the only way the task ends is when the supplier returns or throws. The only place the class produces a Cancelled response is a waiter in `execute()` that is interrupted itself. That waiter gives up, but the task goes on, and every other waiter and callback still gets the supplier's answer.

Callers use this class for long work: stream lists, category loads, ordering requests, registration steps whose results drive UI through `enqueue`. Such a caller has no lever at all. The callbacks list is append-only until delivery, and the supplier cannot be told to stop. So cancellation is the gap that matters for a class whose whole job is running a piece of work once and handing its answer around.

The core of the design is that finishing becomes a race with one winner. I pull the store-and-release step out of `run()` into a private `finish(result, cancel)`. Under the lock it returns null if `response` is already set. Otherwise it stores the answer, marks the task started, records whether this is a cancellation and copies the background callbacks. Outside the lock it counts `done` down and returns the copied list. `run()` calls it with the supplier's answer and returns at once when it gets null. The new public `cancel()` calls it with `PolicyResult.Cancelled.toResponse()`. Whichever side gets there first decides what every callback and waiter sees, and the loser does nothing.

This reuses the existing paths instead of adding new ones. `add()` already treats a non-null `response` as finished: a later main-thread callback goes through `deliver()`, and a later background callback goes through the executor. So a callback added after a cancel gets Cancelled with no extra code. `execute()` waiters block on `done`, which the cancel releases, and then read `response`. `start()` and `execute()` both go through `claim()`, and because `finish` sets `started`, a task cancelled before it ever started will never run its supplier. As a safeguard, `run()` also checks under the lock at entry and returns if an answer is already there. That covers a cancel landing between `claim()` and the pool thread picking up the job.

`cancel()` does the delivery itself when it wins. The main-thread callbacks get it through `deliver()`, the same posted loop as today. The background callbacks cannot run on the caller's thread, because `cancel()` is likely to be called from the main thread. They are dispatched with `executor.execute`, the same way `add()` hands an already finished answer to a late background callback. `cancel()` returns true when it decided the outcome and false when the task already had an answer. That lets a caller tell whether its callbacks will see Cancelled or have already seen a real answer.

Stopping the running supplier was the harder choice. The obvious route is to switch `start()` from `executor.execute` to `executor.submit` and call `Future.cancel(true)`. But `submit` wraps the job in a future that swallows anything it throws. An exception from a `thenInBackground` callback, which today escapes onto the pool thread, would silently vanish. I don't want that change in behaviour.

Instead `run` takes a flag saying whether it may be interrupted. `start()` passes true and `execute()` passes false. Under the lock, an interruptible run records the current thread in a new `runner` field before calling the supplier. A `finally` clears the field under the same lock. `cancel()` interrupts `runner` only while holding the lock, so an interrupt can only land while the supplier is in progress. It can never hit the thread after it has gone back to the pool to run something else.

The interrupt may arrive after the supplier has already returned but before the `finally` runs. In that case the flag would stay set on a pool thread. So the `finally` also clears it with `Thread.interrupted()`, but only for an interruptible run whose task was cancelled. A pool thread is never interrupted for any other reason by this class, so that clear cannot swallow someone else's interrupt.

The synchronous forms pass false on purpose. `execute()`, `get()`, `await()`, `runSync()` and `getResult()` run the supplier on the caller's own thread. Interrupting that thread from another one would leak into code the task does not own. When such a run is cancelled, the supplier keeps going to the end, its result is dropped by `finish`, and `execute()` returns the Cancelled response from `response`.

Interrupting a supplier that does blocking I/O will usually make it throw. Today the catch always calls `MallcommApplication.reportException`, which would report every cancelled download as a failure. The catch now reports only when `isCancelled()` is false. That is sound because `finish` sets `cancelled` under the lock before `cancel()` issues the interrupt. The throwing thread therefore always sees the flag. The Unknown-with-error result is still built but then discarded, since `finish` loses the race.

Two small queries come with this, `isCancelled()` and `isDone()`, both reading under the lock in the file's `synchronized (this)` style. They let a screen or a retry path ask about the task without blocking on `get()`. `isCancelled()` is true only when the cancel actually won. A cancel that arrives after a real answer changes nothing, so a task never claims to be cancelled while its callbacks received a success.

Here is an example. Take a task from `new LazyTask(() -> fetchStreamList(user, category))` on which a fragment calls `enqueue(cb)`. Today, if the fragment is torn down while the fetch is in flight, `cb` later runs on the main thread with the fetched list. With the new lines, a `cancel()` at that point returns true. The pool thread running the fetch is interrupted, `cb` is posted with the Cancelled response, and a `get()` blocked elsewhere returns that same Cancelled response. Whatever the fetch produces afterwards never reaches anyone.

A second example: `cancel()` on a task nobody has started. The supplier is never called, `start()` becomes a no-op, and a later `then(cb2)` posts Cancelled to `cb2` straight away. A `cancel()` after the supplier has already answered returns false, and `get()` still returns that answer.

Callers that never cancel see no difference. The supplier runs once, null still becomes Unknown, an exception still becomes Unknown with the error and is still reported, background callbacks still run on the pool thread before the main-thread delivery, and `start()` still uses `executor.execute`. No public name changes. `prepare().run()`, `onComplete`, `enqueue` and `get()` behave as before.

The class comment gets two sentences describing `cancel()`, and `execute()` gets a note that its supplier is not interrupted. Tests should pin down the following:
- A cancel before start never invokes the supplier.
- A cancel during a pooled run delivers Cancelled to main-thread and background callbacks exactly once, and unblocks `get()`.
- A supplier that throws after being interrupted is not reported.
- A late success is dropped.
- A cancel after completion returns false and leaves `isCancelled()` false.
- A pool thread comes back without its interrupt flag set.

@@ -22,6 +22,9 @@
  * addCompleteListener, whenComplete, send, execute(callback)) run it on a pool thread and hand the response to the callbacks on the main
  * thread; thenInBackground callbacks run on the pool thread. thenBind and thenCallback only add a
  * callback, for a later start. A supplier that throws gives Unknown carrying the error.
+ * cancel() gives up on a task that has no answer yet: a supplier that has not started never runs, a
+ * supplier running on a pool thread is interrupted, and every callback and waiter gets Cancelled
+ * instead. Whatever the supplier returns afterwards is dropped, and an error it throws is not reported.
  */
 public class LazyTask<T> {
 
@@ -38,6 +41,8 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private boolean started;
     private ApiResponse<T> response;
+    private boolean cancelled;
+    private Thread runner;
 
     public LazyTask(ResponseSupplier supplier) {
         this.supplier = supplier;
@@ -54,7 +59,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void run() {
+    private void run(boolean interruptible) {
+        synchronized (this) {
+            if (response != null) {
+                return;
+            }
+            if (interruptible) {
+                runner = Thread.currentThread();
+            }
+        }
         ApiResponse<T> result;
         try {
             result = supplier.get();
@@ -62,19 +75,45 @@
                 result = PolicyResult.Unknown.toResponse();
             }
         } catch (Exception e) {
-            MallcommApplication.reportException(e);
+            if (!isCancelled()) {
+                MallcommApplication.reportException(e);
+            }
             result = PolicyResult.Unknown.toResponse().withError(e);
-        }
-        List<Callback<T>> background;
-        synchronized (this) {
-            response = result;
-            background = new ArrayList<>(backgroundCallbacks);
-        }
-        done.countDown();
+        } finally {
+            synchronized (this) {
+                runner = null;
+                if (interruptible && cancelled) {
+                    Thread.interrupted();
+                }
+            }
+        }
+        List<Callback<T>> background = finish(result, false);
+        if (background == null) {
+            return;
+        }
         for (Callback<T> callback : background) {
             callback.onResult(result);
         }
         deliver();
+    }
+
+    /**
+     * Records the answer unless the task already has one, and lets the waiters go. Returns the
+     * background callbacks to hand it to, or null when another answer came first.
+     */
+    private List<Callback<T>> finish(ApiResponse<T> result, boolean cancel) {
+        List<Callback<T>> background;
+        synchronized (this) {
+            if (response != null) {
+                return null;
+            }
+            response = result;
+            started = true;
+            cancelled = cancel;
+            background = new ArrayList<>(backgroundCallbacks);
+        }
+        done.countDown();
+        return background;
     }
 
     private void deliver() {
@@ -112,7 +151,7 @@
 
     public LazyTask<T> start() {
         if (claim()) {
-            executor.execute(this::run);
+            executor.execute(() -> run(true));
         }
         return this;
     }
@@ -121,9 +160,52 @@
         return start();
     }
 
+    /**
+     * Gives up on the task if it has no answer yet. Callbacks, later callbacks and waiters get
+     * Cancelled; a supplier running on a pool thread is interrupted, one running in execute() on the
+     * caller's thread is left to finish and its answer is dropped. Returns false, changing nothing,
+     * when the task already has an answer.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean cancel() {
+        ApiResponse<T> result = PolicyResult.Cancelled.toResponse();
+        List<Callback<T>> background = finish(result, true);
+        if (background == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+        for (Callback<T> callback : background) {
+            executor.execute(() -> callback.onResult(result));
+        }
+        deliver();
+        return true;
+    }
+
+    /** Whether cancel() decided the answer of this task. */
+    public boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    /** Whether the task has its answer, from the supplier or from cancel(). */
+    public boolean isDone() {
+        synchronized (this) {
+            return response != null;
+        }
+    }
+
+    /**
+     * Runs the task on the calling thread, or waits for it. A cancel() meanwhile does not interrupt
+     * the calling thread; the Cancelled response is returned once the supplier is done.
+     */
     public ApiResponse<T> execute() {
         if (claim()) {
-            run();
+            run(false);
         } else {
             try {
                 done.await();
